The repository tests check listing, counting and search only against the example songs and a few hand-copied folders. They check import only by loading the unpacked song back by path. Nothing shows that an imported song appears where a user looks for it: as a song in its target folder, in that folder's count one level up, and in search results.

A few simple edges are also unpinned: an empty folder, a search that matches nothing, and a title with no usable characters. The imported "?!" song is never actually unpacked either. These cases should be covered.

The tests treat the repository in two separate halves. The first test builds a small tree under the root and checks how `listSongFolders`, `listSongs`, `hasNoSubdirectories` and `searchSongs` see it. The tree holds a deeper copy of Invention1, ForElise at the root, notASong and _share. The share tests then export ForElise and import it into root/imported, but they only reach the result through `loadSongFromDirectory` with a path built by hand. No test asks whether an imported song is found the way a user finds songs, which is by browsing folders and by searching.

That is the gap I want to close. An import that unpacks into the wrong level would still pass today as long as the path in the test matched. So would an import that leaves an extra wrapper folder, or one that writes song.xml where the listing does not look. The listing rules are already spelled out in the first test. Folders are counted one level deep. A song folder is listed as a song and not as a folder. Inside any folder the list starts with "..:0". Those same rules should hold for content that arrives through an archive.

To keep the new case short I want a small helper next to `folders` and `titles`. It loads examples/ForElise, exports it with `exportSongToShare`, and passes the archive to `importSongArchive` for a given target. It returns `new File(target, "ForElise")`, the folder the import comment says the song lands in. It only calls what the file already calls, in the same way. I am not rewriting the existing share test to use it, because that test asserts the archive path and the page-4 image on the way, and folding those into a helper would hide them.

The new test imports twice, once into root/imported and once into root/jazz/standards. The second target is two levels down on purpose. It mirrors the examples/deeper/Copy setup from the first test. At the root, jazz should count 0 because its only child, standards, is a folder and not a song. Inside jazz the listing should be "..:0" followed by "standards:1". That is the same shape the first test expects from examples, "..:0" then "deeper:1". The nested import relies on `importSongArchive` creating missing parents. The existing test already imports into an imported folder that did not exist, so creating directories is probably part of it, but it is worth pinning.

For the root I use `containsAll` on "examples:2", "imported:1" and "jazz:0" and not an exact size. The first test asserts a size of 2 at the root, which probably means each test starts from a fresh root. Still, using containsAll here keeps the new assertion about counts, not about what else might be present. Inside imported, the folder listing should be exactly "..:0" and the song listing exactly "For Elise". `hasNoSubdirectories` should be false there, following the existing message that a folder holding songs has subfolders.

Search is the other place an import must show up. Before the imports, searching "elise" finds only examples/ForElise, one result. After both imports it should find three: the example and the two copies. I also check that every result carries the same line count as the example song. That way a result is a fully loaded song and not just a name match on an empty folder.

The first test gets two small additions about emptiness. notASong has no songs and no subfolders. Going by the existing rule that a list inside a folder starts with "..", its folder listing is exactly "..:0" and its song listing is empty. A search for a word no example title contains, "nocturne", should return an empty list rather than everything or an error. Both cases cost a line or two, and they guard the boundaries of the rules the test already states.

In the CamelCase test I add the case the last test already depends on. The comment there says "?!" maps to an empty CamelCase name, and the fallback behaviour hinges on it. Asserting `toCamelCase("?!")` equals "" makes that dependency explicit where CamelCase is tested. If the conversion ever started keeping punctuation, the failure would point at the conversion and not at the archive naming. I also add an all-lowercase "for elise", which should give "ForElise", the same as the mixed-case input.

In the round-trip test I add one line after the import. Listing the target folder's songs should give exactly "For Elise". That ties the import to the listing the user sees, in the test that already owns the archive.

In the last test the "?!" song is exported, and `getShareFile` is asked where it would land in jazz, with jazz/ForElise as the answer. The archive is never actually unpacked. I want to import it into root/jazz and load jazz/ForElise back, expecting the stored title "?!". That proves the fallback folder name is the one the import really uses, not just the one `getShareFile` reports. The existing comment says import unpacks into a subfolder named after the title, and the fallback for an empty CamelCase title is the folder name. So this probably goes through `getShareFile`, but the test should not take that on trust.

Take two examples. Searching "elise" right after `copyExampleSongs` gives one song. After importing into imported and jazz/standards it gives three, each with the example's line count. Listing the root folders before any import gives "examples:2" among the entries. After the imports it also gives "imported:1" and "jazz:0", and jazz itself lists "..:0" and "standards:1".

Nothing in the repository changes. Every existing assertion stays as written. The header comment gains a sentence saying imported songs are checked in listings, counts and search, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks SongRepository against the example songs copied under the root song folder before each
  * test. It covers folder and song listings with per-folder counts, search, CamelCase folder names,
- * and export and import of .srz share archives. Each test adds folders, copies or saves under that
+ * and export and import of .srz share archives. Imported songs are checked to appear in listings,
+ * folder counts and search like any other song. Each test adds folders, copies or saves under that
  * root, so its later steps rest on what its earlier steps wrote.
  */
 package com.welledor.songreader.util;
@@ -54,6 +55,13 @@
         return out;
     }
 
+    /** Shares examples/ForElise and imports the archive into target, returning the imported song folder. */
+    private File importElise(File target) throws Exception {
+        Song elise = repo.loadSongFromDirectory(new File(root, "examples/ForElise").getPath());
+        SongRepository.importSongArchive(target, SongRepository.exportSongToShare(elise));
+        return new File(target, "ForElise");
+    }
+
     @Test
     public void foldersAreCountedOneLevelDeepAndSongsAreListedWhereTheyLie() throws Exception {
         File examples = new File(root, "examples");
@@ -78,9 +86,14 @@
         assertFalse("a folder holding songs has subfolders", repo.hasNoSubdirectories(examples));
         assertTrue(repo.hasNoSubdirectories(new File(root, "notASong")));
 
+        // a folder without songs or subfolders lists only ".." and no songs
+        assertEquals(List.of("..:0"), folders(repo.listSongFolders(new File(root, "notASong"))));
+        assertTrue(repo.listSongs(new File(root, "notASong")).isEmpty());
+
         // search walks every level, ignoring case
         assertEquals(2, repo.searchSongs("ELISE").size());
         assertEquals(List.of("Invention 1", "Invention 1"), titles(repo.searchSongs("invention")));
+        assertTrue("no title matches", repo.searchSongs("nocturne").isEmpty());
     }
 
     @Test
@@ -92,6 +105,9 @@
         assertEquals("MoonlightSonataOp27", SongRepository.toCamelCase("moonlight sonata, op. 27"));
         assertEquals("Invention1", SongRepository.toCamelCase("  INVENTION--1 "));
         assertEquals("MozartKV331", SongRepository.toCamelCase("mozart KV 331"));
+        assertEquals("ForElise", SongRepository.toCamelCase("for elise"));
+        // A title of punctuation only leaves nothing; the share fallback below rests on this.
+        assertEquals("", SongRepository.toCamelCase("?!"));
     }
 
     @Test
@@ -109,6 +125,8 @@
         assertEquals("For Elise", back.getTitle());
         assertEquals(elise.getLineCount(), back.getLineCount());
         assertTrue(back.getLine(4).getFile().isFile());
+        // the imported song is listed as a song of the target folder
+        assertEquals(List.of("For Elise"), titles(repo.listSongs(target)));
 
         // with song.xml only below the archive root, the folder takes the archive's own name
         File bare = new File(root, "_share/Bare Pages.srz");
@@ -139,5 +157,36 @@
         // the song's folder name, ForElise.
         assertEquals(new File(root, "_share/ForElise.srz"), srz);
         assertEquals(new File(root, "jazz/ForElise"), SongRepository.getShareFile(srz, new File(root, "jazz")));
+        // Importing really uses that fallback folder, and the stored title stays "?!".
+        SongRepository.importSongArchive(new File(root, "jazz"), srz);
+        assertEquals("?!", repo.loadSongFromDirectory(new File(root, "jazz/ForElise").getPath()).getTitle());
+    }
+
+    @Test
+    public void importedSongsAreListedCountedAndFoundLikeAnyOther() throws Exception {
+        assertEquals(1, repo.searchSongs("elise").size());
+        File imported = importElise(new File(root, "imported"));
+        File standards = importElise(new File(root, "jazz/standards"));
+        assertTrue(imported.isDirectory() && standards.isDirectory());
+
+        // At the root, imported counts its one song; jazz holds only a folder, so it counts 0,
+        // the same one-level rule the examples follow.
+        List<String> top = folders(repo.listSongFolders(null));
+        assertTrue(top.toString(), top.containsAll(List.of("examples:2", "imported:1", "jazz:0")));
+
+        // Inside the import target the song is listed as a song, not as a folder.
+        File target = new File(root, "imported");
+        assertEquals(List.of("..:0"), folders(repo.listSongFolders(target)));
+        assertEquals(List.of("For Elise"), titles(repo.listSongs(target)));
+        assertFalse("a folder holding songs has subfolders", repo.hasNoSubdirectories(target));
+        assertEquals(List.of("..:0", "standards:1"), folders(repo.listSongFolders(new File(root, "jazz"))));
+
+        // search finds the example and both imported copies, each loaded with all its pages
+        int pages = repo.loadSongFromDirectory(new File(root, "examples/ForElise").getPath()).getLineCount();
+        List found = repo.searchSongs("elise");
+        assertEquals(List.of("For Elise", "For Elise", "For Elise"), titles(found));
+        for (Object o : found) {
+            assertEquals(pages, ((Song) o).getLineCount());
+        }
     }
 }
